A problem in one part of the remote user response currently costs the user everything after it. If `myplaylists` is malformed, or one playlist cannot be saved, the later counts, privacy flags, token and Firebase sign-in are skipped. If `userdata` is absent, even the country and privacy data at the root is ignored.

Each section should succeed or fail on its own, with failures logged as now. Without `userdata`, root sections should still apply, stored user values should stay, and privacy flags the server did not send must not be reset. Complete, valid responses must give the same stored values as today.

The background method applies many unrelated pieces of one JSON response, and nearly all of them sit under a single outer try. The comment at its top admits as much: the first uncaught exception logs and skips every later step. That is fine for a response with one purpose, but this one carries account details, lists, playlists, privacy flags and a token, and none of those has a reason to depend on the health of another.

Two places make the problem concrete. The first is `mUserDataObj`, which comes from `optJSONObject("userdata")` and is dereferenced on the next statement. `optJSONObject` returns null when the key is missing, and also when its value is JSON null or an array, so the first `FavoritesHelper` call throws a NullPointerException. The `geodata` step comes after that, and the privacy flags come later still. Both are read from the root object and need nothing from `userdata`, yet neither gets its turn.

The second is the playlist import. It only checks `has("myplaylists")`, then calls `getJSONArray`, which throws if the value is present but is not an array. Gson parsing, opening the database and `addPlaylist` can throw as well. The finally block closes the database properly, but the exception carries on to the outer catch. One unsaveable playlist therefore loses the playlists after it as well as every later section.

Take a response whose `userdata` is `{"myplaylists": null, "album_fav": 3, "firebase_token": "abc"}`. On Android, `has` is true for a key holding JSON null, and `getJSONArray` then throws a JSONException. With the present lines, the `album_fav` block directly below never runs, the token is not stored and `initFirebase` is not called. With the new lines, the playlist section logs that exception and returns, so the `album_fav` block sees 3, `storeFToken` receives "abc" and the sign-in step is reached.

Now take `{"geodata": {"country_code": "IN", "country_name": "India"}, "showpl": 0}` with no `userdata` at all. Today the favourite-list line throws before either root section is looked at. Under the new order, the geodata try block runs, `setManageSettingsShowPl` receives 0, and the method then returns null because there are no user values to apply. The other three privacy flags were not sent, so they are not written.

That last point needs care. Today, absent privacy flags overwrite the stored values with false and 1, but only when `userdata` was usable, because otherwise the code never gets that far. If I simply ran the same lines for every response, a body with neither `userdata` nor flags, an error reply for example, would start resetting a user's settings to defaults. So `applyPrivacySettings` takes a boolean: with `userdata` present it writes all four flags with the same defaults as today, and without it, it writes only the flags that were actually sent.

The obvious cheap alternative is to substitute an empty JSONObject when `userdata` is null. I reject it because the `optString` calls would then succeed with empty defaults. Every favourite and vote list would be replaced by a list holding one empty string, every reported count would become "0", and the stored token would become "". That turns a harmless absence into data loss, so an early return after the root sections is the honest way to express "nothing to apply".

Another option is to keep the body in its present order and wrap each section in `if (mUserDataObj != null)`. That works, but it scatters the same condition over a long method and pushes already deep code one level further in. Handling the root sections first and returning once keeps the condition in a single place, and the blocks further down can go on using `mUserDataObj` as they do now.

This does move the list and property calls after the geodata step. I see no dependency in that direction: the lists come from `userdata`, while geodata reads only the root. It does mean the lists are set slightly later on the background thread. Nothing in these lines relies on the earlier moment, and `onPostExecute` only runs once the whole method has returned.

The sections worth giving a boundary of their own are the lists, the Firebase user properties, the playlists and the privacy flags. Each becomes a small private method that catches Exception and passes it to `Logger.writeExceptionFile`, the convention the outer catch already follows. The lists and the properties are kept apart so that trouble in one does not suppress the other. I keep the splitting expressions exactly as they are, including the quirk that a missing key gives a one-element list with an empty string, because that is a separate question and other code may have come to expect it.

`MyMethod.parseRemoteUserDetails` also needs its own catch. It receives the same root object and probably reads `userdata` too, so it may well be the first thing to throw when that object is missing. Without a boundary around it, the early return would never be reached in exactly the case it is meant for. If it fails halfway, the later sections still work from the same response, and sign-in still goes through `initFirebase` as before.

For playlists I want two levels. The outer one covers reading and parsing the array and opening the database. The inner one surrounds a single `addPlaylist` call, so with three playlists where the second throws, the first and third are both saved and one exception is logged. The close stays in a finally block, so the database is still released on every path once it has been opened.

The outer catch stays as the last net for steps without their own, such as storing the token and starting sign-in. One visible difference in logging is that a missing `userdata` no longer writes a NullPointerException from this method, because it is now an expected shape. The constructor and the way the task is executed do not change, so `Helper.kt`, which passes context, tag and response and calls `execute()`, needs nothing.

Tests should pin the cases above: a null `myplaylists` still reaching the token step, a failing playlist in the middle of three, and a response without `userdata` that applies `showpl` while leaving the lists, the token and the unsent flags alone. A complete response should be checked as well, with the flags left out, to confirm that they still fall back to false and 1 whenever `userdata` is there.

@@ -4,7 +4,9 @@
  * favorite and vote lists, counts, language codes, privacy flags and a token into
  * PreferenceManager, FavoritesHelper and Firebase user properties. It also moves push topic
  * subscriptions to the country in "geodata" and writes the "myplaylists" array into the playlist
- * database. It ends by starting a Firebase sign-in with the stored token. Back on the main thread,
+ * database. It ends by starting a Firebase sign-in with the stored token. The sections of the
+ * response are applied independently, so one that is missing or malformed does not hold back the
+ * others. Back on the main thread,
  * onPostExecute refreshes the left navigation of a BaseActivity when the caller passed "SIGNIN".
  */
 package com.ralrorix.android.async;
@@ -43,6 +45,7 @@
     private Context mContext;
     /**
      * Root of the server response. When it is null, doInBackground does nothing and returns null.
+     * When it has no "userdata" object, only the sections at the root are applied.
      */
     private JSONObject mRootJSONObject;
     /**
@@ -60,10 +63,13 @@
     protected Object doInBackground(Object[] objects) {
         if (mRootJSONObject != null) {
             try {
-                // Everything inside this try shares one outer catch, so the first uncaught
-                // exception logs and skips every later step. One example is reading from a missing
-                // "userdata" object.
-                MyMethod.parseRemoteUserDetails(mContext, mRootJSONObject);
+                // Each section handles its own failure: it is logged, and the sections after it
+                // still run.
+                try {
+                    MyMethod.parseRemoteUserDetails(mContext, mRootJSONObject);
+                } catch (Exception ex) {
+                    Logger.writeExceptionFile(ex);
+                }
                 if (mRootJSONObject.has("promo")) {
                     try {
                         // Only the "android" entry under "promo" is used. If either object is
@@ -98,33 +104,8 @@
                     PreferenceManager.storeSubscrptionState(false);
                 }
 
-                // Each list below is a comma-separated string split into an ArrayList. For
-                // example, "12,34" gives [12, 34]. A missing key yields "", which splits into a
-                // one-element list holding an empty string, not an empty list.
-                JSONObject mUserDataObj = mRootJSONObject.optJSONObject("userdata");
-
-                //Set FavList
-                FavoritesHelper.setFavAlbumList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("album_favlist", "").split(","))));
-                FavoritesHelper.setFavPlaylistList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("playlist_list", "").split(","))));
-                FavoritesHelper.setFavShowList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("program_favlist", "").split(","))));
-                FavoritesHelper.setFavArtistList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("celeb_favlist_guid", "").split(","))));
-
-                // Vote lists follow the same split rule as the favorite lists above.
-                FavoritesHelper.setSongUpVoteList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("songupvotelist", "").split(","))));
-                FavoritesHelper.setSongDownVoteList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("songdownvotelist", "").split(","))));
-                FavoritesHelper.setEpisodeUpVoteList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("episodeupvotelist", "").split(","))));
-                FavoritesHelper.setEpisodeDownVoteList(new ArrayList<>(Arrays.asList(mUserDataObj.optString("episodedownvotelist", "").split(","))));
-
-                //set User Properties
-                FirebaseHelper.setUserProperty("FU_program_follow_count", mUserDataObj.optString("program_fav", "0"));
-                // Counts are passed as strings exactly as received and default to "0" when the key
-                // is missing.
-                FirebaseHelper.setUserProperty("FU_episode_favorite_count", mUserDataObj.optString("episodefavtotal", "0"));
-                FirebaseHelper.setUserProperty("FU_album_favorite_count", mUserDataObj.optString("album_fav", "0"));
-                FirebaseHelper.setUserProperty("FU_song_favorite_count", mUserDataObj.optString("songlikescount", "0"));
-                FirebaseHelper.setUserProperty("FU_playlist_favorite_count", mUserDataObj.optString("playlist_fav", "0"));
-                FirebaseHelper.setUserProperty("FU_celeb_favorite_count", mUserDataObj.optString("celeb_fav", "0"));
-                FirebaseHelper.setUserProperty("FU_playlist_count", mUserDataObj.optString("plcount", "0"));
+                // Sections that do not need "userdata" come first, so they apply even when that
+                // object is missing.
 
                 try {
                     // A missing "geodata" object throws here. Only this inner try catches it, so
@@ -177,25 +158,18 @@
                 }
 
 
-                // The array is re-serialized to a string so Gson can parse it with the custom
-                // PlayListArrayDeserializer. Each playlist is added in turn.
-                if (mUserDataObj.has("myplaylists")) {
-                    Type listType = new TypeToken<ArrayList<Playlist>>() {
-                    }.getType();
-                    Gson gson = new GsonBuilder().registerTypeAdapter(listType, new Playlist.PlayListArrayDeserializer()).create();
-                    ArrayList<Playlist> myPlaylist = gson.fromJson(mUserDataObj.getJSONArray("myplaylists").toString(), listType);
-                    PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper();
-                    playlistDbHelper.open();
-                    try {
-                        for (Playlist playlist : myPlaylist) {
-                            playlistDbHelper.addPlaylist(playlist);
-                        }
-                    } finally {
-                        // The database is closed even when addPlaylist throws. The exception then
-                        // reaches the outer catch, skipping the rest.
-                        playlistDbHelper.close();
-                    }
-                }
+                JSONObject mUserDataObj = mRootJSONObject.optJSONObject("userdata");
+                applyPrivacySettings(mUserDataObj != null);
+
+                // Everything from here on reads "userdata". Without it, the stored lists, counts,
+                // language codes and token stay as they are.
+                if (mUserDataObj == null) {
+                    return null;
+                }
+
+                applyUserLists(mUserDataObj);
+                reportUserCounts(mUserDataObj);
+                applyMyPlaylists(mUserDataObj);
                 // Album Favorites Count
                 if (mUserDataObj.has("album_fav")) {
                     // Each count is stored only when it is positive, so 0 or a negative value
@@ -306,17 +280,6 @@
                 boolean onBoardStat = mUserDataObj.optBoolean("onboard", false);
                 PreferenceManager.storeOnBoardPreference(onBoardStat);
 
-                // Privacy flags are read from the root object, not from "userdata". Absent keys
-                // overwrite the stored values with false and 1.
-                boolean showMainPrivacy = mRootJSONObject.optBoolean("showmain", false);
-                int playListPrivacy = mRootJSONObject.optInt("showpl", 1);
-                int favoritesPrivacy = mRootJSONObject.optInt("showfav", 1);
-                int listenPrivacy = mRootJSONObject.optInt("showlisten", 1);
-                PreferenceManager.setManageSettingsPrivacy(showMainPrivacy);
-                PreferenceManager.setManageSettingsShowPl(playListPrivacy);
-                PreferenceManager.setManageSettingsShowFav(favoritesPrivacy);
-                PreferenceManager.setManageSettingsShowListen(listenPrivacy);
-
                 // The token must be stored before initFirebase, because that method reads it back
                 // from PreferenceManager. A missing key stores "".
                 String fToken = mUserDataObj.optString("firebase_token", "");
@@ -325,11 +288,75 @@
                 initFirebase();
 
             } catch (Exception e) {
+                // Only steps without a catch of their own end up here, such as the sign-in start.
                 Logger.writeExceptionFile(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Stores the privacy flags, which are read from the root object, not from "userdata". When
+     * resetMissing is true, absent keys overwrite the stored values with false and 1. Otherwise
+     * only the flags that were sent are stored.
+     */
+    private void applyPrivacySettings(boolean resetMissing) {
+        try {
+            if (resetMissing || mRootJSONObject.has("showmain")) {
+                PreferenceManager.setManageSettingsPrivacy(mRootJSONObject.optBoolean("showmain", false));
+            }
+            if (resetMissing || mRootJSONObject.has("showpl")) {
+                PreferenceManager.setManageSettingsShowPl(mRootJSONObject.optInt("showpl", 1));
+            }
+            if (resetMissing || mRootJSONObject.has("showfav")) {
+                PreferenceManager.setManageSettingsShowFav(mRootJSONObject.optInt("showfav", 1));
+            }
+            if (resetMissing || mRootJSONObject.has("showlisten")) {
+                PreferenceManager.setManageSettingsShowListen(mRootJSONObject.optInt("showlisten", 1));
+            }
+        } catch (Exception ex) {
+            Logger.writeExceptionFile(ex);
+        }
+    }
+
+    /**
+     * Stores the favorite and vote lists. Each one is a comma-separated string split into an
+     * ArrayList. For example, "12,34" gives [12, 34]. A missing key yields "", which splits into a
+     * one-element list holding an empty string, not an empty list.
+     */
+    private void applyUserLists(JSONObject userDataObj) {
+        try {
+            FavoritesHelper.setFavAlbumList(new ArrayList<>(Arrays.asList(userDataObj.optString("album_favlist", "").split(","))));
+            FavoritesHelper.setFavPlaylistList(new ArrayList<>(Arrays.asList(userDataObj.optString("playlist_list", "").split(","))));
+            FavoritesHelper.setFavShowList(new ArrayList<>(Arrays.asList(userDataObj.optString("program_favlist", "").split(","))));
+            FavoritesHelper.setFavArtistList(new ArrayList<>(Arrays.asList(userDataObj.optString("celeb_favlist_guid", "").split(","))));
+
+            FavoritesHelper.setSongUpVoteList(new ArrayList<>(Arrays.asList(userDataObj.optString("songupvotelist", "").split(","))));
+            FavoritesHelper.setSongDownVoteList(new ArrayList<>(Arrays.asList(userDataObj.optString("songdownvotelist", "").split(","))));
+            FavoritesHelper.setEpisodeUpVoteList(new ArrayList<>(Arrays.asList(userDataObj.optString("episodeupvotelist", "").split(","))));
+            FavoritesHelper.setEpisodeDownVoteList(new ArrayList<>(Arrays.asList(userDataObj.optString("episodedownvotelist", "").split(","))));
+        } catch (Exception ex) {
+            Logger.writeExceptionFile(ex);
+        }
+    }
+
+    /**
+     * Sets the Firebase user properties for the counts. They are passed as strings exactly as
+     * received and default to "0" when the key is missing.
+     */
+    private void reportUserCounts(JSONObject userDataObj) {
+        try {
+            FirebaseHelper.setUserProperty("FU_program_follow_count", userDataObj.optString("program_fav", "0"));
+            FirebaseHelper.setUserProperty("FU_episode_favorite_count", userDataObj.optString("episodefavtotal", "0"));
+            FirebaseHelper.setUserProperty("FU_album_favorite_count", userDataObj.optString("album_fav", "0"));
+            FirebaseHelper.setUserProperty("FU_song_favorite_count", userDataObj.optString("songlikescount", "0"));
+            FirebaseHelper.setUserProperty("FU_playlist_favorite_count", userDataObj.optString("playlist_fav", "0"));
+            FirebaseHelper.setUserProperty("FU_celeb_favorite_count", userDataObj.optString("celeb_fav", "0"));
+            FirebaseHelper.setUserProperty("FU_playlist_count", userDataObj.optString("plcount", "0"));
+        } catch (Exception ex) {
+            Logger.writeExceptionFile(ex);
+        }
     }
 
     @Override
@@ -345,6 +372,38 @@
         }
     }
 
+
+    /**
+     * Writes the "myplaylists" array into the playlist database. The array is re-serialized to a
+     * string so Gson can parse it with the custom PlayListArrayDeserializer. A playlist that
+     * cannot be added is logged, and the ones after it are still added.
+     */
+    private void applyMyPlaylists(JSONObject userDataObj) {
+        if (!userDataObj.has("myplaylists")) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Playlist>>() {
+            }.getType();
+            Gson gson = new GsonBuilder().registerTypeAdapter(listType, new Playlist.PlayListArrayDeserializer()).create();
+            ArrayList<Playlist> myPlaylist = gson.fromJson(userDataObj.getJSONArray("myplaylists").toString(), listType);
+            PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper();
+            playlistDbHelper.open();
+            try {
+                for (Playlist playlist : myPlaylist) {
+                    try {
+                        playlistDbHelper.addPlaylist(playlist);
+                    } catch (Exception ex) {
+                        Logger.writeExceptionFile(ex);
+                    }
+                }
+            } finally {
+                playlistDbHelper.close();
+            }
+        } catch (Exception ex) {
+            Logger.writeExceptionFile(ex);
+        }
+    }
 
     /**
      * Runs only for a logged-in user. Sign-in is asynchronous, so the listener fires later. On
